The floating room card on the group tab loses track of the room it advertises. Once a user has tapped it, every later room push is ignored, so a new room never appears. A push carrying only some fields, such as a new count, makes the next tap open the voice party screen instead of the room still on the card. The card should show a different room as unread after a tap, while pushes about the room already opened stay ignored. Fields missing from a partial push should keep their values, and an unreadable push should not displace the stored room.

The card is driven by showFloatRoom, which takes a JSON string, stores it in roomJson and, when the views exist, paints it. Two separate shortcuts in that method make the card drift away from the room it is supposed to represent. Both come from the same gap: nothing records which room the card stands for, only the text of the latest push and the visibility of one view.

The first shortcut is the check on roomNumView. The whole refresh sits behind the condition that its visibility is not GONE, and onRoomClick sets it to GONE on every tap. Nothing in the refresh makes it visible again, so the first tap closes the door on every later push to those views. The intent is reasonable, since a room the user has just opened should not light up again, but the check cannot tell that room from any other one.

The second shortcut is the click listener. It captures the JSON object parsed from the latest push, whatever that push contains. The painting code plainly expects partial payloads, because avatar, nickname and topic are tested together and num is tested on its own. With a push that carries only num, the count changes, the name and topic stay, and the listener now holds an object without a roomId. The tap then takes the branch that opens the voice party screen, although the card still describes a live room.

The stored string has the same defect. roomJson is overwritten by each push, so if a full room arrives before the views are bound and a count follows it, only the count is left to replay. The room is gone before it has ever been drawn. Whatever I do for the listener therefore has to happen before the early return for missing views, not inside the painting code.

Here is the partial case with values. The card shows roomId "7", nickname "Quiet corner", topic "Books" and an avatar, then {"num":12} arrives. Under the present lines the count reads 12, the listener holds {"num":12}, and a tap goes to openVoiceParty. Under the new lines mergeRoom reads the stored room, lays num over it and returns an object that still has roomId "7", so the count reads 12 and the tap opens room 7.

Here is the tap case. The user taps room "7", then a full push for room "8" arrives. At present the visibility check fails and nothing happens, so the card keeps the read background and its listener still points at room 7. With the change, readRoom holds the object for room 7, isSameRoom compares "7" with "8" and says no, and the card goes back to its unread look with the name, topic and avatar of room 8. If the second push is about room "7" with num 5, it is skipped, just as it is today.

I consider simply dropping the visibility check, which is the shortest way to let new rooms through. It would also let a count for the opened room repaint the nickname and topic over the clickContent and clickDesc texts that the tap has just put there, and it would leave the read background under a fresh room. So the read state has to stay, and it has to be tied to a particular room. That is why onRoomClick remembers the object it was given, rather than leaving the hidden count to speak for it.

For identity I use roomId whenever either side has one. A card without a roomId is legal, since the tap has a branch for it, and there two empty ids would make all such cards look alike. In that case I compare nickname and topic instead. Because readRoom keeps the pushed payload and not the texts on screen, the replacement texts shown after a tap do not disturb the comparison.

Merging only applies to payloads that cannot draw a card by themselves. When avatar, nickname and topic are all present, the push describes a complete room and replaces the stored one, so an old roomId or clickContent cannot leak into a new room. A partial push is laid over the stored object key by key. One visible consequence is that a push with only a new topic now updates the topic, where the present code ignores it because the other two fields are missing. That follows from letting missing fields keep their values.

An empty string keeps its meaning: it is stored and the card is hidden, so a count that follows has no room to attach to. I keep readRoom through that hiding. If the opened room is pushed again after a clear it stays ignored, as now, while a different room brings the card back. A payload that still does not amount to a card after merging must not lift the read mark either, otherwise a stray count on a cleared card would make the opened room look new the next time it is pushed.

Unreadable text is printed by the catch block and leaves the card alone today, but by then it has already replaced roomJson. Once partial pushes depend on the stored room, that matters more, because the next count would have nothing valid to merge into. I parse first and return on failure, so the store only ever receives an empty value or the text of an object that has been parsed. PartyFragment hands its string to showFloatRoom as a plain call, so the signature and the tolerance for bad input both stay.

Restoring the unread look needs the background that onRoomClick replaces. I do not want to guess at a drawable name, so initView keeps whatever background the inflated layout has, and markRoomUnread puts it back. The same method makes the count visible again and blanks its text, because a new room without num would otherwise reveal the count of the room that was tapped. initView also clears readRoom: freshly inflated views carry no read mark, and that matches a newly bound count view letting a push through today.

One neighbouring oddity I leave as it is. If an unread room is replaced by another complete push that has no num, the previous count stays on the card, because the text is only touched when num is present. Whether such pushes occur depends on the sender, which still has to be checked, and blanking there would also change repeated pushes for the same room. The listener needs a variable that is never reassigned, so painting moves into refreshRoomCard, which receives the merged object as a parameter.

A test should pin down the sequences rather than single calls. A full room followed by a count must still open that room on tap, both with views bound and with the two pushes arriving before the views exist. After a tap, a push for the same roomId must change nothing, and one for another roomId must show its texts, a visible count and the original background. I would also cover clearing the card between the tap and the new room, two cards without roomId that differ in topic, and a malformed string arriving between a room and its count.

@@ -20,6 +20,7 @@
 import app.media.api.util.DensityUtil;
 import app.group.di.DaggerGroupComponent;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +76,11 @@
     public ImageView roomAvatarView;
     public TextView roomName;
     public TextView roomDescView;
+
+    // The room last opened from the card, or null while the card is unread.
+    private JSONObject readRoom;
+    // The card background from the layout, put back when a different room arrives.
+    private Drawable unreadRoomBackground;
 
     @Override
     public boolean isLazyLoadEnabled() {
@@ -158,6 +165,9 @@
         roomNumView = view.findViewById(R.id.tvRoomNum);
         roomName = view.findViewById(R.id.tvRoomName);
         roomDescView = view.findViewById(R.id.tvRoomDesc);
+        // Freshly inflated views carry no read mark.
+        unreadRoomBackground = floatRoomLayout.getBackground();
+        readRoom = null;
 
         // Swiping is turned off, so pages are chosen through the tab strip rather than by
         // dragging.
@@ -166,47 +176,101 @@
     }
 
     /**
-     * Holds the last JSON given to showFloatRoom, so lazyLoad can apply it after the views are
-     * inflated.
+     * Holds the room known from the pushes given to showFloatRoom, so lazyLoad can apply it after
+     * the views are inflated.
      */
     public String roomJson;
     /**
-     * With no views yet, it only stores the JSON. Empty JSON hides the card. If roomNumView is
-     * GONE, which onRoomClick sets, the card is not refreshed at all. The card becomes visible
-     * only when avatar, nickname and topic are all present. A positive num is shown, while 0 or
-     * less blanks the count, so {"num":0} clears it. A parse error leaves the card unchanged.
+     * With no views yet, it only stores the JSON. Empty JSON hides the card. Any other push goes
+     * through mergeRoom first. A parse error leaves the stored room and the card unchanged.
      */
     public void showFloatRoom(String json) {
-        roomJson = json;
+        JSONObject room = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                room = mergeRoom(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        roomJson = room == null ? json : room.toString();
         if (floatRoomLayout == null) { return; }
-        if (TextUtils.isEmpty(json)) {
+        if (room == null) {
             floatRoomLayout.setVisibility(View.GONE);
             return;
         }
-        if (roomNumView.getVisibility() != View.GONE) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("avatar") && jsonObject.has("nickname") && jsonObject.has("topic")) {
-                    floatRoomLayout.setVisibility(View.VISIBLE);
-                    GlideUtil.loadCircleImage(jsonObject.optString("avatar"), roomAvatarView);
-                    roomName.setText(jsonObject.optString("nickname"));
-                    roomDescView.setText(jsonObject.optString("topic"));
-                }
-                if (jsonObject.has("num")) {
-                    int num = jsonObject.optInt("num");
-                    if (num > 0) {
-                        roomNumView.setText(String.valueOf(num));
-                    } else {
-                        roomNumView.setText("");
-                    }
-                }
-                // The listener captures this parsed object, so a click uses the JSON from the
-                // latest refresh, not the stored string.
-                floatRoomLayout.setOnClickListener(v -> onRoomClick(jsonObject, v));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshRoomCard(room);
+    }
+
+    /**
+     * A push that can draw a card replaces the stored room. A partial one, such as {"num":0}, is
+     * laid over it, so the fields it leaves out keep their values.
+     */
+    private JSONObject mergeRoom(String json) throws JSONException {
+        JSONObject update = new JSONObject(json);
+        if (isRoomCard(update) || TextUtils.isEmpty(roomJson)) {
+            return update;
+        }
+        JSONObject room = new JSONObject(roomJson);
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            room.put(key, update.get(key));
+        }
+        return room;
+    }
+
+    /**
+     * After a tap, only a different room refreshes the card. The card becomes visible only when
+     * avatar, nickname and topic are all present. A positive num is shown, while 0 or less blanks
+     * the count.
+     */
+    private void refreshRoomCard(JSONObject room) {
+        if (readRoom != null) {
+            if (!isRoomCard(room) || isSameRoom(readRoom, room)) {
+                return;
+            }
+            markRoomUnread();
+        }
+        if (isRoomCard(room)) {
+            floatRoomLayout.setVisibility(View.VISIBLE);
+            GlideUtil.loadCircleImage(room.optString("avatar"), roomAvatarView);
+            roomName.setText(room.optString("nickname"));
+            roomDescView.setText(room.optString("topic"));
+        }
+        if (room.has("num")) {
+            int num = room.optInt("num");
+            roomNumView.setText(num > 0 ? String.valueOf(num) : "");
+        }
+        // The listener captures the merged room, so a click still knows its roomId after a
+        // partial push.
+        floatRoomLayout.setOnClickListener(v -> onRoomClick(room, v));
+    }
+
+    private boolean isRoomCard(JSONObject room) {
+        return room.has("avatar") && room.has("nickname") && room.has("topic");
+    }
+
+    /**
+     * Rooms are told apart by roomId. Cards without one are compared by nickname and topic.
+     */
+    private boolean isSameRoom(JSONObject first, JSONObject second) {
+        String firstId = first.optString("roomId");
+        String secondId = second.optString("roomId");
+        if (!TextUtils.isEmpty(firstId) || !TextUtils.isEmpty(secondId)) {
+            return TextUtils.equals(firstId, secondId);
+        }
+        return TextUtils.equals(first.optString("nickname"), second.optString("nickname"))
+                && TextUtils.equals(first.optString("topic"), second.optString("topic"));
+    }
+
+    private void markRoomUnread() {
+        readRoom = null;
+        // The old count belongs to the room that was opened.
+        roomNumView.setText("");
+        roomNumView.setVisibility(View.VISIBLE);
+        floatRoomLayout.setBackground(unreadRoomBackground);
     }
 
     @Override
@@ -484,8 +548,9 @@
 
     /**
      * A non-empty roomId opens that live room, and otherwise the voice party screen opens. The
-     * card is then marked read. Hiding the count also makes later showFloatRoom calls skip the
-     * refresh. The background switches to the read style, and when both clickContent and clickDesc
+     * card is then marked read for this room, so later showFloatRoom calls skip the refresh until
+     * a different room arrives. The count is hidden, the background switches to the read style,
+     * and when both clickContent and clickDesc
      * exist they replace the name and topic. An empty string is posted under the VP_ROOM_PUSH tag,
      * and SensorsData records the click on v.
      */
@@ -496,6 +561,7 @@
         } else {
             RouteNavigator.openVoiceParty(getContext());
         }
+        readRoom = jsonObject;
         roomNumView.setVisibility(View.GONE);
         floatRoomLayout.setBackgroundResource(R.drawable.group_room_float_read_bg);
         if (jsonObject.has("clickContent") && jsonObject.has("clickDesc")) {
